A voice message keeps both a remote url and a local path, but nothing tells a caller which of the two is actually usable. Today every caller has to work it out alone: whether the clip exists on disk, whether it has been uploaded, whether it still has to be fetched, and whether a transfer is already running. A missing path can even turn into a file object with no name. The message should answer these questions itself, including while an upload or download is in progress. The answers must not change what is written to JSON, in either form.

The class holds two ways of reaching the same audio: `url`, the remote copy, and `path`, the local file. It also holds `dur`, the `islisten` flag and an in-memory `isPlaying` flag. `toMessage` writes url, dur, path and islisten, plus curReqdesc and a positive msgId. `toSendMessage` writes only type, url, dur and curReqdesc. `toChat` merges back whichever keys are present and not null. Apart from the plain getters and setters, the class offers nothing that interprets these fields together.

That gap matters because the meaning of a voice message depends on which of url and path is filled in, and on whether the file behind path is really there. A message I record myself starts through the `(String path, int dur)` constructor with a path and no url. A message I receive starts with a url and, until it is fetched, no usable path. I know that IMService reads `getPath()` and wraps it in `new File(...)`, and that it later stores the uploaded location with `setUrl`. Each such caller repeats the same url/path checks. When path is null, `new File(null)` throws. When path names a file that was deleted or never finished writing, a caller that only checks for a non-null path treats a dead file as playable.

I want the message to answer four questions itself. Is there a local clip on disk? Is there a remote copy? Does it still have to be uploaded? Does it still have to be downloaded? A fifth question, whether it can be played right now, follows from these. I also need to know whether a transfer is already under way. Otherwise "needs download" stays true for the whole time a download runs, and a list that asks it on every redraw would start the same download again and again.

For the transfer state I follow the pattern `isPlaying` already sets: plain boolean fields, `isUploading` and `isDownloading`, with getters and setters, written into neither JSON form. That is the important constraint. `toMessage` is the stored local record and `toSendMessage` is what goes to the other side, so neither may gain keys. A transfer that was running when a record was saved would be meaningless once the record is read back anyway. I leave `toChat` alone, so it neither reads nor resets these flags. I mend the header comment, which today says only isPlaying lives in memory. I also put a short note next to the islisten line in `toMessage`, so the omission reads as deliberate.

I considered a single state field, such as an enum or an int code, instead of two booleans. An upload and a download never apply to the same message at the same time in practice. But two booleans match how `isPlaying` and `islisten` are already modelled. They also need no new type and read naturally at call sites. I also considered having `setUrl` clear `isUploading` automatically. I decided against it, because `toChat` calls `setUrl` too, and a setter that quietly resets other state would be surprising. A caller that starts a transfer sets the flag, and clears it when the transfer ends or fails.

For the local side I add `getLocalFile()`. It returns null when path is null or empty, and otherwise returns a `File` for that path without checking that it exists. This gives IMService-style code a null-safe way to get the file object, and `new File(getPath())` stays exactly as it is for anyone who keeps using it. On top of that, `hasLocalFile()` is true only when that file is non-null, `isFile()` holds and its `length()` is greater than zero. I count an empty file as absent: a recording that failed at once, or a download that created the file and wrote nothing, cannot be played and is not worth uploading. This needs `java.io.File`, which is standard library, so the one new import is that.

For the remote side, `hasRemoteUrl()` is true when url is non-null and not blank after trimming. I do not need to guard against a literal "null" string from JSON. `toMessage` passes a null url to `put`, and org.json treats a null value there as removing the key. `toChat` also skips keys whose value is null.

The derived answers are these. `needsUpload()` is `hasLocalFile() && !hasRemoteUrl() && !isUploading`. `needsDownload()` is `hasRemoteUrl() && !hasLocalFile() && !isDownloading`. `isPlayable()` is `hasLocalFile() && !isDownloading`. The last one keeps a file that is still being written from counting as playable, even though it may already have a non-zero length. A message that has both a good local file and a url needs neither transfer and is playable. A message with neither needs no transfer and is not playable, which is the honest answer for a broken record.

Here is one example. A freshly recorded message built with `new ChatSpeexMsg("/sdcard/voice/a.spx", 3)` points at an existing 2048-byte file. Today a caller only gets `getUrl()` returning null and `getPath()` returning the string, and has to conclude for itself that an upload is due. With the new methods, `hasLocalFile()` is true, `hasRemoteUrl()` is false, `needsUpload()` is true, `needsDownload()` is false and `isPlayable()` is true. After `setUploading(true)`, `needsUpload()` turns false, so a second send attempt is not triggered. Once the caller stores the url and calls `setUploading(false)`, `needsUpload()` stays false because `hasRemoteUrl()` is now true.

A second example is a received message restored by `toChat` from `{"type":4,"url":"u","dur":3}`. Today path stays null, and `new File(speexMsg.getPath())` would throw a NullPointerException. With the new methods, `getLocalFile()` returns null, `hasLocalFile()` is false, `needsDownload()` is true and `isPlayable()` is false. While `isDownloading` is true, `needsDownload()` is false and `isPlayable()` stays false. After the caller sets a path to the finished file and clears the flag, `isPlayable()` becomes true.

Nothing existing changes behaviour. `toMessage` and `toSendMessage` produce exactly the same JSON as before, since the new fields are never put into either object, and `toChat` reads the same keys. The getters and setters keep their current bodies, and the `(String path, int dur)` constructor still sets only path and dur. I update its javadoc so it says the transfer flags also keep their defaults, which is false for both. The calls IMService makes today, `getUrl`, `getPath` and `setUrl`, compile and return what they return now.

Edge cases I want to keep straight: an empty-string path counts as no path, so `getLocalFile()` returns null rather than a `File("")`. A path that names a directory is not a local clip, because `isFile()` is false. A url of only spaces counts as absent. The file checks touch the disk every time they are called, and I keep it that way on purpose. Caching the answer would go stale the moment a download finishes or a file is removed, and these are cheap stat calls.

A test should cover several things. `toMessage` and `toSendMessage` output must not contain isUploading or isDownloading, whatever the flags hold. `getLocalFile()` must return null for null and empty paths. Then the combinations: existing non-empty file without url, url without file, both, and neither, each with and without the matching transfer flag, checked against `needsUpload`, `needsDownload` and `isPlayable`. A zero-length temporary file should give `hasLocalFile()` false, and a temporary directory should too.

The change therefore stays inside this class's own job: interpreting its url, path and transfer progress. It leaves the stored and sent formats exactly as they are, and gives callers one place to ask what the clip still needs.

@@ -2,11 +2,14 @@
  * Voice chat message of type 4 holding a remote url, a local file path, a duration, a listened
  * flag, a playing flag, a request description and a message id. toMessage writes the full local
  * record, including path and the listened flag, while toSendMessage writes only type, url,
- * duration and request description. toChat reads any of the toMessage keys back; isPlaying appears
- * in neither JSON form and exists only in memory.
+ * duration and request description. toChat reads any of the toMessage keys back; isPlaying,
+ * isUploading and isDownloading appear in neither JSON form and exist only in memory.
+ * getLocalFile, hasLocalFile, hasRemoteUrl, needsUpload, needsDownload and isPlayable tell from
+ * path, url and the transfer flags what the clip still needs before it can be sent or played.
  */
 package com.ralrenex.entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -25,6 +28,10 @@
 	boolean islisten;
 
 	boolean isPlaying;
+
+	boolean isUploading;
+
+	boolean isDownloading;
 	
 	String curReqdesc;
 	
@@ -34,8 +41,8 @@
 	}
 
 	/**
-	 * Sets only path and duration; url, both flags, the request description and msgId keep their
-	 * defaults.
+	 * Sets only path and duration; url, the listened, playing and transfer flags, the request
+	 * description and msgId keep their defaults.
 	 */
 	public ChatSpeexMsg(String path, int dur) {
 		super();
@@ -53,6 +60,8 @@
 			obj.put("dur", dur);
 			obj.put("path", path);
 			obj.put("islisten", islisten);
+			// isPlaying, isUploading and isDownloading describe the running session only and are
+			// deliberately not stored.
 			if (this.curReqdesc != null) {
 				obj.put("curReqdesc", curReqdesc);
 			}
@@ -134,6 +143,32 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the local clip as a File, or null when no path is set. The file itself may not exist;
+	 * use hasLocalFile to find out.
+	 */
+	public File getLocalFile() {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * True when path names an existing regular file with at least one byte in it.
+	 */
+	public boolean hasLocalFile() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * True when url holds something other than blanks.
+	 */
+	public boolean hasRemoteUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public boolean islisten() {
 		return islisten;
 	}
@@ -144,6 +179,30 @@
 
 	public void setPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
+	}
+
+	/**
+	 * True while the local clip is being sent to obtain a url. Set and cleared by the caller that
+	 * runs the upload.
+	 */
+	public boolean isUploading() {
+		return isUploading;
+	}
+
+	public void setUploading(boolean isUploading) {
+		this.isUploading = isUploading;
+	}
+
+	/**
+	 * True while the remote clip is being written to path. Set and cleared by the caller that runs
+	 * the download.
+	 */
+	public boolean isDownloading() {
+		return isDownloading;
+	}
+
+	public void setDownloading(boolean isDownloading) {
+		this.isDownloading = isDownloading;
 	}
 
 	public void setIslisten(boolean islisten) {
@@ -179,4 +238,25 @@
 
 		return obj.toString();
 	}
+
+	/**
+	 * True when a usable local clip exists, no url is known yet and no upload is running.
+	 */
+	public boolean needsUpload() {
+		return hasLocalFile() && !hasRemoteUrl() && !isUploading;
+	}
+
+	/**
+	 * True when a url is known, no usable local clip exists and no download is running.
+	 */
+	public boolean needsDownload() {
+		return hasRemoteUrl() && !hasLocalFile() && !isDownloading;
+	}
+
+	/**
+	 * True when a usable local clip exists and is not still being downloaded.
+	 */
+	public boolean isPlayable() {
+		return hasLocalFile() && !isDownloading;
+	}
 }
